The five spawn eggs are each declared with their own copy of the same lambda. Nothing in the item list can tell other code which entries are spawn eggs. Any code that wants all the eggs, such as the creative tab, has to keep its own hand-written list, and that list drifts when a new mob is added. I want the eggs exposed as a read-only group in registration order. Declaring a new egg should take one line.

Today every spawn egg field calls register with a lambda that builds a SpawnEggItem from one entry of TheWoodlandsModEntities and the supplied properties. The five declarations differ only in the registry name and the entity field. Nothing records that these five belong together. Code that wants "all the eggs" can only name the five fields one by one, and the creative tab does exactly that. A sixth mob means touching two files and hoping both get updated.

I want a small helper that takes the name and the entity holder, builds the egg through the existing register method, and appends the result to a private list. A public accessor returns that list as an unmodifiable view. I prefer this to having callers filter REGISTRY entries by checking for SpawnEggItem. That check only works after registration has built the items, and it says nothing about order. Recording at declaration time is cheap and exact.

Static initialization order is the main trap. The comment on REGISTRY already explains that fields initialize in textual order. The new list has the same constraint, because registerSpawnEgg appends to it while the egg fields initialize. So I declare it right after REGISTRY, with a comment saying why it has to sit there. REGISTRY stays the first field, so its comment stays true.

Laziness needs checking too. The helper receives the holder itself, for example TheWoodlandsModEntities.WOODY, and calls get() only inside the lambda. The entity lookup still happens when the item is built at registration time, so I keep the existing comment and reword it to point at the helper's lambda. One subtle difference: reading the holder field now loads TheWoodlandsModEntities during this class's initialization, where before only the lambda touched it. That class probably just builds its own deferred register, so no cycle arises, but it is worth confirming. For the parameter type I use a Supplier of an EntityType bounded by Mob. The existing calls to SpawnEggItem already require get() to return something compatible with that, so every holder passed in today fits.

Callers see no change in the public fields. Each egg keeps its field name and registry id and stays a DeferredItem of Item. The tab's get() calls compile and return the same items. The header comment still holds, since the eggs still go through the private register helper with fresh default properties. The new imports are ArrayList, Collections, List, Supplier, EntityType and Mob.

For an example, right after the class loads, getSpawnEggs() returns five entries. The first is WOODY_SPAWN_EGG with id the_woodlands:woody_spawn_egg, then WOODERS, WOODYSPIDER, COBBLE and WOODIGER, which is the same order the tab uses today. Before this change no such call exists, and the only way to get those five is to name them. A test should pin three things: the size is five, the order matches the field declaration order, and add on the returned list throws UnsupportedOperationException. It should also check that each entry is the identical DeferredItem held by the corresponding public field.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.thewoodlands.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.thewoodlands.item.CobbledustItem;
 import net.mcreator.thewoodlands.item.TheCobblelandsItem;
 import net.mcreator.thewoodlands.item.ThewoodlandsItem;
 import net.mcreator.thewoodlands.item.WooddustItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -23,26 +29,39 @@
 	 * register call below reads it, so declaring it later would leave it null at those calls.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_woodlands");
+	/**
+	 * Spawn eggs in registration order. Like REGISTRY, this must be declared before any register
+	 * call, because registerSpawnEgg appends to it while the fields below initialize.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final DeferredItem<Item> THEWOODLANDS = register("thewoodlands", ThewoodlandsItem::new);
 
 	/**
-	 * The entity lookup sits inside the lambda, so it runs when the item is built at registration
-	 * time rather than when this class loads.
+	 * The entity lookup sits inside the lambda of registerSpawnEgg, so it runs when the item is built
+	 * at registration time rather than when this class loads.
 	 */
-	public static final DeferredItem<Item> WOODY_SPAWN_EGG = register("woody_spawn_egg",
-			properties -> new SpawnEggItem(TheWoodlandsModEntities.WOODY.get(), properties));
+	public static final DeferredItem<Item> WOODY_SPAWN_EGG = registerSpawnEgg("woody_spawn_egg", TheWoodlandsModEntities.WOODY);
 	public static final DeferredItem<Item> WOODDUST = register("wooddust", WooddustItem::new);
-	public static final DeferredItem<Item> WOODERS_SPAWN_EGG = register("wooders_spawn_egg",
-			properties -> new SpawnEggItem(TheWoodlandsModEntities.WOODERS.get(), properties));
+	public static final DeferredItem<Item> WOODERS_SPAWN_EGG = registerSpawnEgg("wooders_spawn_egg", TheWoodlandsModEntities.WOODERS);
 
-	public static final DeferredItem<Item> WOODYSPIDER_SPAWN_EGG = register("woodyspider_spawn_egg",
-			properties -> new SpawnEggItem(TheWoodlandsModEntities.WOODYSPIDER.get(), properties));
-	public static final DeferredItem<Item> COBBLE_SPAWN_EGG = register("cobble_spawn_egg",
-			properties -> new SpawnEggItem(TheWoodlandsModEntities.COBBLE.get(), properties));
+	public static final DeferredItem<Item> WOODYSPIDER_SPAWN_EGG = registerSpawnEgg("woodyspider_spawn_egg", TheWoodlandsModEntities.WOODYSPIDER);
+	public static final DeferredItem<Item> COBBLE_SPAWN_EGG = registerSpawnEgg("cobble_spawn_egg", TheWoodlandsModEntities.COBBLE);
 	public static final DeferredItem<Item> THE_COBBLELANDS = register("the_cobblelands", TheCobblelandsItem::new);
 	public static final DeferredItem<Item> COBBLEDUST = register("cobbledust", CobbledustItem::new);
-	public static final DeferredItem<Item> WOODIGER_SPAWN_EGG = register("woodiger_spawn_egg",
-			properties -> new SpawnEggItem(TheWoodlandsModEntities.WOODIGER.get(), properties));
+	public static final DeferredItem<Item> WOODIGER_SPAWN_EGG = registerSpawnEgg("woodiger_spawn_egg", TheWoodlandsModEntities.WOODIGER);
+
+	/**
+	 * Returns every spawn egg in the order it was registered, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	@SuppressWarnings("removal")
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
